Migrating the scene list is all or nothing. If the detail of one scene cannot be fetched, nothing is uploaded, and the loading dialog can come back and stay on screen. Deleting has the same weakness: every failure gives its own toast, and the list keeps showing scenes that are already gone.

Scenes whose details arrive should still be migrated. The prompt should say when only the migrated scenes will be deleted, and no other scene may be deleted. Each run should end with one outcome, with at most one error message, and the list should reload after a partly failed deletion.

The migration flow fires one detail request per row and collects the answers in scenes. The counter j goes up only in the success callback, and the upload starts only when j equals mSceneArray.size(). A failed detail request does not count at all; it just sends UPGRADE_SCENE_FAILD. So a single failure makes the upload condition unreachable, and everything collected from the other scenes is thrown away.

The loading dialog suffers from the same cause. The failure case calls dis_miss_loaddialog, but the remaining requests are still running, and each later success posts a runnable that calls show_loaddialog with the scene name. If any success lands after the failure, the dialog reappears, and since the upload never starts, nothing in this flow takes it down again.

Take three scenes where the second one fails and the third answers last. Today j goes to 1, the failure sends its message, then j goes to 2. The test 2 == 3 is false, so no upload happens, while the loading dialog is back up. With two failures out of three, the user also gets two toasts for what is really one attempt.

Deletion repeats the pattern. deleAllAliScene counts successes in j and sends the success code only when j reaches the list size, while each failure sends DELE_ALI_SCENE_FAILD straight away. The failure case dismisses the dialogs and shows a toast but does not reload, so scenes whose delete went through stay in the list until something else refreshes it.

The root of both is that j measures successes while the flow needs to know when all requests are finished. I change its meaning to answers of either kind. In the migration both callbacks increment it under the scenes lock, and whichever answer is last decides what happens. The comment on the field has to change with it, because it says that only successful completions count.

Once partial migration is allowed, deletion becomes the dangerous part. It walks mSceneArray, which is every scene shown. That is tolerable today only because an upload implies that every detail arrived. If I relaxed the upload condition alone, a scene whose detail was never saved would be deleted for good, right after a prompt that warns about exactly that. So the set of migrated scenes has to travel from the collecting step to the delete step.

I collect those beans in a list called migrated, filled right beside scenes.put, and hand it to upgrade_toServer in place of the bare count. Only when the server accepts the upload does it become the field migratedScenes, just before the success message goes out. That order matters: the handler reads the field when it builds the prompt, and the delete step reads it later. If the upload fails, the field is left alone and no prompt opens.

There are simpler alternatives, but I don't like them. Aborting cleanly on the first failure would cure the stuck dialog, yet one scene that always fails would still block the whole migration. Retrying failed details would need a limit and a pause, and it would still need an answer for the scene that never succeeds. The prompt already prints a total and a migrated count separately, so a partial result fits what the user reads there.

The prompt needs one adjustment. Its wording offers to delete all scenes, which stays right when migratedScenes and mSceneArray have the same size, so in that case the text is the same as today. Otherwise the last clause offers to delete the migrated scenes only. For the three-scene example, j reaches 3, two entries are uploaded, the prompt reads 共3个场景，2个场景迁移成功，是否删除已迁移的场景？, and confirming both dialogs sends two delete requests, leaving the failed scene untouched.

If every detail fails, there is nothing to upload, and sending an empty batch only to offer deletion of zero scenes would be silly. The last failure callback therefore checks migrated.isEmpty() and sends UPGRADE_SCENE_FAILD with the same error wording as now, once instead of once per scene. With a mix of results the individual error no longer reaches a toast, so I write it to the log with the scene name, and the prompt's two numbers tell the user that something was left behind.

For deletion I let both callbacks go through one small method, count_dele_answer, synchronized on the activity, which is the monitor the success branch already uses. It takes the total and an error text, with null meaning success, remembers the latest error in dele_error, and sends exactly one message on the last answer. Two near-identical blocks would also work, but here the outcome depends on whether any earlier answer failed, so one place for that decision is easier to read. The caller puts its fixed prefix before the result, so even a null result gives a non-null error.

With three migrated scenes and the first delete failing, today's code shows the toast at once, and the next two successes bring the loading text back with j stopping at 2. With the new counting, the three answers bring j to 3, dele_error is set, and one failure message follows. Its handler case calls refresh instead of only dismissing the loading dialog, as the success case does, so the list is fetched again and the loading dialog is left to that reload. Each progress runnable is posted before its own answer is counted, so none should be queued behind the final message.

One thing I leave as it is: the migration callbacks still read beans by finalI from mSceneArray, so a refill of the list during a run could pair a detail with another row. That assumption exists today and deserves separate attention. The delete step gets sturdier here, because it works from the kept beans and their fixed number and not from whatever the list holds at that moment.

Tests should pin a full success, with the prompt wording and one delete per scene as today; one failed detail among three, with two scenes uploaded and only those two deleted; all details failing, with one error and no upload; and a partly failed deletion, with one toast and a fresh list request. The order of answers should vary, above all with the failure arriving last, since that callback now starts the upload. MinePagesTest already builds this activity through its normal setup, and neither that nor the Intent that opens the page depends on the private signature I change. Whether UserDeviceServer can be replaced by a fake in that test still has to be checked.

@@ -4,9 +4,10 @@
  * resume, on pull-down, or after a deletion) walks the paged /scene/list/get API recursively and
  * gathers raw scene JSON in all_jsonArray_data. set_data then turns that JSON into SceneBean rows
  * in mSceneArray, the list the adapter shows. The right action-bar button starts migration: one
- * detail request per scene, one bulk upload after every detail has arrived, then two confirmation
- * dialogs and one delete request per scene. Callbacks reach the UI only by posting runnables to
- * mHandler or sending what-codes to handler, and they share the counters pageno, need_times and j.
+ * detail request per scene, one bulk upload of the details that arrived once every request is
+ * answered, then two confirmation dialogs and one delete request per uploaded scene. Callbacks
+ * reach the UI only by posting runnables to mHandler or sending what-codes to handler, and they
+ * share the counters pageno, need_times and j.
  */
 package com.belderix.sytenia.aep.living.page.scene;
 
@@ -110,7 +111,10 @@
                     // msg.obj is the uploaded count that upgrade_toServer passes as a string; the
                     // built text becomes the first dialog's title, and show_del_dialog tells the
                     // two dialogs apart by their text.
-                    BaseUtils.sendMessagedelayed(handler, SHOW_DELE_ALI_SCENE, "共" + mSceneArray.size() + "个场景，" + msg.obj + "个场景迁移成功，是否删除所有场景？", 500);
+                    // Only migrated scenes are deleted, so the question offers all scenes only when
+                    // none was left behind.
+                    String dele_question = migratedScenes.size() == mSceneArray.size() ? "是否删除所有场景？" : "是否删除已迁移的场景？";
+                    BaseUtils.sendMessagedelayed(handler, SHOW_DELE_ALI_SCENE, "共" + mSceneArray.size() + "个场景，" + msg.obj + "个场景迁移成功，" + dele_question, 500);
                     break;
                 case UPGRADE_SCENE_FAILD:
                     dis_miss_loaddialog();
@@ -127,9 +131,9 @@
                     BaseUtils.showShortToast(SenceListActivity.this, "删除成功");
                     break;
                 case DELE_ALI_SCENE_FAILD:
-                    // Each failed delete callback sends this code, so several failures give
-                    // several toasts.
-                    dis_miss_loaddialog();
+                    // Sent once, after the last delete answer. Some scenes may be gone already, so
+                    // the list is reloaded here too; the reload dismisses the loading dialog.
+                    refresh();
                     del_comfir_dialog.dismiss();
                     BaseUtils.showShortToast(SenceListActivity.this, "删除失败：" + msg.obj);
                     break;
@@ -385,13 +389,21 @@
     }
 
 
-    // number of scene requests that have completed successfully
+    // number of scene requests that have been answered, successfully or not
     int j;
-
-    /**
-     * Asks for every scene's detail at once and sends the collected batch to upgrade_toServer only
-     * when the success count j reaches the list size; an empty list returns before any dialog is
-     * shown.
+    /**
+     * Scenes of the last successful upload, the only ones deleAllAliScene deletes.
+     */
+    private ArrayList<SceneBean> migratedScenes = new ArrayList<>();
+    /**
+     * Latest error of the running delete flow, null while no delete request has failed.
+     */
+    private String dele_error;
+
+    /**
+     * Asks for every scene's detail at once and, when the answer count j reaches the list size,
+     * sends the details that arrived to upgrade_toServer in one batch; an empty list returns
+     * before any dialog is shown.
      */
     private void toChooseScenetype() {
         if (mSceneArray.isEmpty()) {
@@ -399,6 +411,8 @@
         }
         show_loaddialog("升级中，请勿中断");
         final JSONArray scenes = new JSONArray();
+        // The beans behind the entries of scenes, guarded by the same lock.
+        final ArrayList<SceneBean> migrated = new ArrayList<>();
         // j is shared with deleAllAliScene, so each flow zeroes it before it sends any request.
         j = 0;
         for (int i = 0; i < mSceneArray.size(); i++) {
@@ -416,9 +430,9 @@
                             show_loaddialog("升级中：" + mSceneArray.get(finalI).getScenename());
                         }
                     });
-                    // Only successes count. One failed detail request keeps j below the list size,
-                    // so the batch is never uploaded and a failure message is shown instead. The
-                    // answers come on the client's threads: one at a time counts and collects.
+                    // reqfaild counts under the same lock, so the last answer of either kind ends
+                    // the collecting. The answers come on the client's threads: one at a time
+                    // counts and collects.
                     synchronized (scenes) {
                         j++;
                         JSONObject mobject = new JSONObject();
@@ -436,10 +450,9 @@
                         // Entries follow the order in which answers arrive, which can differ from
                         // the list order.
                         scenes.put(mobject);
+                        migrated.add(mSceneArray.get(finalI));
                         if (j == mSceneArray.size()) {
-                            // len equals the list size here, e.g. 3 scenes gives 3 in the later
-                            // dialog text.
-                            upgrade_toServer(scenes, j);
+                            upgrade_toServer(scenes, migrated);
                             LogUtils.i(TAG, "send to server:" + scenes);
                         }
                     }
@@ -448,7 +461,18 @@
 
                 @Override
                 public void reqfaild(int code, String result) {
-                    BaseUtils.sendMessage(handler, UPGRADE_SCENE_FAILD, "阿里接口错误：" + result);
+                    synchronized (scenes) {
+                        j++;
+                        LogUtils.i(TAG, "upgrade scene faild：" + mSceneArray.get(finalI).getScenename() + " " + result);
+                        if (j == mSceneArray.size()) {
+                            if (migrated.isEmpty()) {
+                                // No detail arrived at all, so there is nothing to upload.
+                                BaseUtils.sendMessage(handler, UPGRADE_SCENE_FAILD, "阿里接口错误：" + result);
+                            } else {
+                                upgrade_toServer(scenes, migrated);
+                            }
+                        }
+                    }
                 }
             });
 
@@ -458,9 +482,10 @@
 
     /**
      * Wraps the collected scenes as one object under the key scenes and sends them in a single
-     * request; success passes len on for the delete prompt, and failure passes the server message.
-     */
-    private void upgrade_toServer(JSONArray array, final int len) {
+     * request; success keeps migrated for the delete step and passes its size on for the delete
+     * prompt, and failure passes the server message.
+     */
+    private void upgrade_toServer(JSONArray array, final ArrayList<SceneBean> migrated) {
         JSONObject mobject = new JSONObject();
         try {
             mobject.put("scenes", array);
@@ -471,7 +496,9 @@
             @Override
             public void reqsuccess(int code, String result) {
                 LogUtils.i(TAG, "update scene success:" + result);
-                BaseUtils.sendMessage(handler, UPGRADE_SCENE_SUCCESS, String.valueOf(len));
+                // Set before the message goes out, because the handler reads it for the prompt.
+                migratedScenes = migrated;
+                BaseUtils.sendMessage(handler, UPGRADE_SCENE_SUCCESS, String.valueOf(migrated.size()));
             }
 
             @Override
@@ -516,16 +543,17 @@
     }
 
     /**
-     * Sends one delete request per scene and reports success only after every request has
-     * succeeded; j counts successes under the activity's monitor, and each failure sends
-     * DELE_ALI_SCENE_FAILD.
+     * Sends one delete request per migrated scene; scenes that were not uploaded stay untouched.
+     * Every answer goes to count_dele_answer, which reports the outcome after the last one.
      */
     private void deleAllAliScene() {
         j = 0;
+        dele_error = null;
         show_loaddialog("");
-        for (int i = 0; i < mSceneArray.size(); i++) {
-            String scenesid = mSceneArray.get(i).getScenesid();
-            final String sceneName = mSceneArray.get(i).getScenename();
+        final ArrayList<SceneBean> scenes = migratedScenes;
+        for (int i = 0; i < scenes.size(); i++) {
+            String scenesid = scenes.get(i).getScenesid();
+            final String sceneName = scenes.get(i).getScenename();
             UserDeviceServer.getInstance().delAliScene(scenesid, new UserDeviceServerCallBack() {
                 @Override
                 public void reqsuccess(int code, String result) {
@@ -536,24 +564,34 @@
                             show_loaddialog(sceneName + "删除中...");
                         }
                     });
-                    synchronized (SenceListActivity.this) {
-                        j++;
-                        // mSceneArray still holds the full list at this point, because refresh
-                        // runs only after the success message is handled.
-                        if (j == mSceneArray.size()) {
-
-                            LogUtils.i(TAG, "all delete success");
-                            BaseUtils.sendMessage(handler, DELE_ALI_SCENE_SUCCESS, "");
-                        }
-                    }
+                    count_dele_answer(scenes.size(), null);
                 }
 
                 @Override
                 public void reqfaild(int code, String result) {
-                    BaseUtils.sendMessage(handler, DELE_ALI_SCENE_FAILD, "阿里接口错误：" + result);
+                    count_dele_answer(scenes.size(), "阿里接口错误：" + result);
                 }
             });
         }
     }
 
+    /**
+     * Counts one delete answer under the activity's monitor; error is null for a success. The last
+     * of total answers sends one message: success if nothing failed, else the latest error.
+     */
+    private synchronized void count_dele_answer(int total, String error) {
+        j++;
+        if (error != null) {
+            dele_error = error;
+        }
+        if (j == total) {
+            if (dele_error == null) {
+                LogUtils.i(TAG, "all delete success");
+                BaseUtils.sendMessage(handler, DELE_ALI_SCENE_SUCCESS, "");
+            } else {
+                BaseUtils.sendMessage(handler, DELE_ALI_SCENE_FAILD, dele_error);
+            }
+        }
+    }
+
 }
